Tapping a party-member row while a revealed button is open in the choose-party list should close it. That works from an ordinary row. From a row whose member is currently disabled, the tap is swallowed and the button stays open, so the guest has to find an enabled row to dismiss it. Any row should be able to dismiss what is open. A disabled member must still never be selected, a tap that dismisses must not also select, and a disabled row must stay inert when nothing is open. Selection itself should behave as it does today, and the documentation of the tap rules should match.

The tap handler built in the constructor mixes two questions: may this row's member be selected, and is something open that the tap should dismiss instead. It asks the first question first. With a listener present, `onClick` calls `listener.isDisableUnSelectedItemClick(member)` and returns at once when the answer is true. Only after that does it look at `listener.hasRemoveMemberView()` and `revealedButtonCallbacks.hasOpenedPositions()`, which lead to `closeOpenedPositions()`. So the disabled check, which is really about selection, also blocks dismissal.

That matters because dismissal has nothing to do with the row being tapped. `closeOpenedPositions()` takes no member and no position; it closes whatever is open. Whether the row under the finger can be selected is irrelevant to that. From the guest's side the present result looks arbitrary: the same tap closes the button from one row and does nothing from the next. If most rows happen to be disabled, there may be few places left on the list that respond at all.

A concrete case: the member's row is disabled, so `isDisableUnSelectedItemClick(member)` returns true, `hasRemoveMemberView()` returns false and `hasOpenedPositions()` returns true. Under the present lines the handler returns at the first check and `closeOpenedPositions()` is never called. With the new order, the open position is noticed first, `closeOpenedPositions()` is called once, and `memberSelected` is not called. If the same row is tapped again once `hasOpenedPositions()` returns false, the handler reaches the disabled check, gets true, and does nothing, which is what a disabled row should do.

The order I want is therefore: no listener, do nothing; something open, close it and stop; member disabled, do nothing; otherwise select. Making close and select two arms of one `if`/`else if` keeps them exclusive, so a tap that dismisses can never also select. I considered leaving the early return in place and adding a close call inside the disabled branch. That would duplicate the test for open positions and the null check on the callbacks, and the two copies could drift apart. Reordering states the rule once.

Since the body is being restructured anyway, I also want the nesting gone. Today the interesting logic sits inside `if (listener != null)`, with the selection sequence another level down in an `else`, broken up by comments. I turn the null test into an early return and move the selection sequence into a private `selectMember` method on the holder. Then `onClick` reads as the list of rules and `selectMember` reads as the list of steps. An enum of tap outcomes or a separate listener class would also work, but for two outcomes that adds more structure than it explains.

The steps inside the selection have to stay in their present order. The row's click listener is detached first, so further taps on the row do nothing until binding sets one again; then the member is reported through `memberSelected`, then `setAnimate(true)` marks the holder, and only then is `notifyUnselectedPartyMemberSection()` called. I carry all four over unchanged, with their comments. The detaching must not move up into `onClick`, because a tap that only closes buttons has to leave the row tappable; as now, only the select path removes the listener.

The callbacks can be null, since the two-argument constructor passes null for them. In that case an open remove-member view still turns the tap into a no-op: `hasRemoveMemberView()` is true, the inner null check skips the close, and the select arm is not reached. I keep that behaviour. For a disabled row with null callbacks nothing visible changes either way. The Javadoc on that constructor says only the remove-member-view check can keep a tap from selecting, which overlooks the disabled check, so I correct it while restating the rules.

Nothing about the class surface needs to change. The member adapter reads `holder.clickListener` and hands it to its enforcement manager, and other holders extend this class, so the field stays public with the same type, and both constructors keep their signatures. The handler still reads `member` at tap time, which is right for a row that gets rebound. The new method is private and receives the listener as a parameter, so the holder gains no state and subclasses gain nothing they could override by accident.

One thing still has to be checked: what listeners mean by `isDisableUnSelectedItemClick`. I read it as a statement about selecting this member, and the adapter's use of a disabled checkbox drawable points that way. If some implementation uses it to freeze the whole list for a moment, for instance during an animation, closing open buttons then would be new there. It is probably harmless, because closing selects nothing. A smaller shift is that `hasRemoveMemberView()` is now asked before the disabled check; it reads like a plain query, so the order should not matter.

A test should pin the combinations with a fake listener and fake callbacks. Disabled with an open position: one close, no selection. Disabled with nothing open: neither call. Enabled with an open position: one close, no selection, and the row's listener still attached. Enabled with nothing open: `memberSelected` receives the bound member, followed by the section notification. I would add the null-callbacks case with a remove-member view open, expecting no selection and no exception, and a null listener, expecting nothing at all. The first of these is the one that fails under the present order.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one party-member row in the choose-party list and builds the tap handler that
- * either selects the row's member or only closes revealed buttons. The constructor inflates the
+ * closes revealed buttons from any row, a disabled one included, and otherwise selects the row's
+ * member unless that member is disabled. The constructor inflates the
  * row layout, hides its delete button, shows the guest photo only when remote config enables it,
  * and stores the handler in a public field for the binding code to attach. The handler reads the
  * `member` field at tap time, so that field must be set before the row can be tapped.
@@ -31,17 +32,22 @@
     public final ImageView avatar;
     public final TextView avatarGuestPass;
     public final TextView editNameView;
+    /** Tap handler for the whole row. It is only built here; binding code has to attach it. */
     public View.OnClickListener clickListener;
     public final LinearLayout guestPhoto;
 
     /**
-     * Passes null revealed-button callbacks, so a tap never closes opened positions, and only the
-     * listener's remove-member-view check can keep a tap from selecting.
+     * Passes null revealed-button callbacks, so a tap never closes opened positions. A tap still
+     * does not select while the listener reports an open remove-member view or a disabled member.
      */
     public DLRFastPassMemberViewHolder(final ViewGroup parent, final DLRFastPassChoosePartyMemberListener listener) {
         this(parent, listener, null);
     }
 
+    /**
+     * With non-null callbacks, a tap on any row, even a disabled one, closes the opened positions
+     * instead of selecting. With a null listener, taps do nothing.
+     */
     public DLRFastPassMemberViewHolder(final ViewGroup parent, final DLRFastPassChoosePartyMemberListener listener, final DLRFastPassChoosePartyAdapter.RevealedButtonCallbacks revealedButtonCallbacks) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.fp_choose_party_member, parent, false));
 
@@ -58,35 +64,39 @@
         avatar = (ImageView) itemView.findViewById(R.id.fp_choose_party_member_avatar);
         avatarGuestPass = (TextView) itemView.findViewById(R.id.fp_choose_party_member_guest_pass_avatar);
         editNameView = (TextView) itemView.findViewById(R.id.fp_choose_party_member_edit_name);
-        // Checks run in order. A null listener or a disabled item makes the tap do nothing. An
-        // open remove-member view, or any revealed positions, turns the tap into a close of those
-        // positions with no selection. Only otherwise is the member selected.
+        // Checks run in order. A null listener makes the tap do nothing. An open remove-member
+        // view, or any revealed positions, turns the tap into a close of those positions with no
+        // selection, whether or not this row is disabled. Only then does a disabled item make the
+        // tap do nothing, and otherwise the member is selected.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (listener != null) {
-                    if (listener.isDisableUnSelectedItemClick(member)) {
-                        return;
+                if (listener == null) {
+                    return;
+                }
+
+                if (listener.hasRemoveMemberView() || (revealedButtonCallbacks != null && revealedButtonCallbacks.hasOpenedPositions())) {
+                    if (revealedButtonCallbacks != null) {
+                        revealedButtonCallbacks.closeOpenedPositions();
                     }
-
-                    if (listener.hasRemoveMemberView() || (revealedButtonCallbacks != null && revealedButtonCallbacks.hasOpenedPositions())) {
-                        if (revealedButtonCallbacks != null) {
-                            revealedButtonCallbacks.closeOpenedPositions();
-                        }
-                    } else {
-                        // Detaches whatever listener the row has, so further taps on the row do
-                        // nothing until binding code sets one again.
-                        itemView.setOnClickListener(null);
-                        listener.memberSelected(member);
-                        // The holder is marked for animation before the unselected section is
-                        // notified.
-                        setAnimate(true);
-                        listener.notifyUnselectedPartyMemberSection();
-                    }
+                } else if (!listener.isDisableUnSelectedItemClick(member)) {
+                    selectMember(listener);
                 }
             }
         };
     }
 
+    /**
+     * Selects the member bound to this row and lets the listener refresh the unselected section.
+     */
+    private void selectMember(final DLRFastPassChoosePartyMemberListener listener) {
+        // Detaches whatever listener the row has, so further taps on the row do nothing until
+        // binding code sets one again.
+        itemView.setOnClickListener(null);
+        listener.memberSelected(member);
+        // The holder is marked for animation before the unselected section is notified.
+        setAnimate(true);
+        listener.notifyUnselectedPartyMemberSection();
+    }
 
 }
